Some delegation actions exist as a base name and a _FOR_GUEST name, but nothing in ActionNames says which belongs to which. Code that needs to go from one to the other has to repeat the pairing or assemble the suffix itself, which can yield a name that does not exist. ActionNames should answer this: whether a name is a guest variant, which guest variant an action has (none is a valid answer), and which base action a name stands for, for single names and for a collection. Existing constants, their values and plain comparisons must stay as they are.

The class is a list of string constants, and its own comments are frank about the gap I want to close. Above VIEW_REPORTS_FOR_GUEST it says that the _FOR_GUEST names are separate values from their base names and that nothing in this class links a guest variant to its base action. The FIM comment then says that those names come in base and guest pairs. So the pairing is a real concept here, but it lives only in naming and prose, where no code can use it.

The cost falls on whoever holds one half of a pair and needs the other. Permission code that has VIEW_REPORTS_FOR_GUEST and wants to know which action it restricts must either list the pairs again or cut the suffix off the string. Both copy knowledge that belongs next to the constants, and each copy can fall out of step when a pair is introduced.

The tempting small solution is string work: append _FOR_GUEST to get the guest name, strip it to get the base. I reject it because it answers for names that have no guest variant. DASHBOARD is the clearest trap. It sits beside VIEW_DASHBOARD, and only VIEW_DASHBOARD has a guest counterpart, so the concatenation produces DASHBOARD_FOR_GUEST, a name no constant carries. A check against it would simply never match, and nothing would point to the reason. The header also admits that a value does not always equal its field name, which is another reason not to derive names from spelling.

Instead I want an explicit table of the pairs, built from the constants themselves. There are five: VIEW_REPORTS, FIM_CONFIG, FIM_TEMPLATES, FILE_INTEGRITY_MONITORING and VIEW_DASHBOARD, each with its guest name. I keep two maps, one for each direction, because both questions are equally natural. A single private helper, linkGuestVariant, writes both maps, so one direction cannot be filled in while the other is forgotten.

An enum with a guest property would be the more structured design, but it does not fit here. The public fields are compile-time String constants, and other classes probably use them as plain strings, perhaps even in places that require a constant expression. Changing their type would break that. The table leaves every public field with its present type and value, so what compiles against the class today should go on compiling.

On top of the table I want three single-name questions. isGuestVariant says whether a name is the guest half of a pair. getGuestVariant gives the guest name for a base action and null when there is none. getBaseAction gives the base name for a guest variant and returns any other name unchanged. The asymmetry is deliberate: every action has a base, if only itself, whereas a guest variant may truly be absent, and handing back the base name in that case would hide the fact.

Two values show the difference. Today, a caller holding VIEW_REPORTS_FOR_GUEST who compares it with VIEW_REPORTS gets false, and the class offers nothing further. With the table, getBaseAction returns VIEW_REPORTS for it, and getGuestVariant goes from VIEW_REPORTS back to VIEW_REPORTS_FOR_GUEST. For DASHBOARD, getGuestVariant returns null and getBaseAction returns DASHBOARD itself, so the invented name from the suffix approach never appears.

Roles probably hold several names at once, so I also want both conversions over a collection. toBaseActions maps each name to its base and returns a set, so a role holding VIEW_REPORTS and VIEW_REPORTS_FOR_GUEST ends up with one entry. toGuestVariants keeps names that are already guest variants, swaps a base name for its guest variant, and drops names that have none. Given DASHBOARD, VIEW_DASHBOARD and FIM_CONFIG_FOR_GUEST, it returns VIEW_DASHBOARD_FOR_GUEST and FIM_CONFIG_FOR_GUEST, in that order. Dropping is the point: a guest should not end up with the full action merely because no restricted one exists.

Both collection methods return a fresh LinkedHashSet. That keeps the order of the input, which is pleasant for display and for assertions, and lets the caller modify the result without reaching the shared table. The maps stay private and are written only from the static initialiser, so they need no locking once the class is loaded.

The edge cases follow from the maps. Matching stays case-sensitive, as the header demands, so a lower-case view_reports has no guest variant and is its own base. An unknown name behaves the same way. A null name is not a guest variant, has no guest variant, and comes back as null from getBaseAction, because a HashMap accepts a null lookup. Passing a guest name to getGuestVariant also gives null, since it is not the base of any pair; the method comment should say so. A null collection fails with a NullPointerException, which I consider a caller's mistake.

Nothing here makes one action imply another. Plain comparisons between a guest name and its base still fail, and the lookups only report the relationship; whether a base grant should satisfy a guest check remains the caller's decision. I want the comment above VIEW_REPORTS_FOR_GUEST to keep saying that the values are separate, while no longer claiming that they are unlinked.

Several other comments need to follow. The class comment says it holds no state, only constants, and that each field is a compile-time constant; with two private maps that is only true of the public fields. The existing warning about recompiling also gains a consequence: a class still carrying an old copied value would pass a string that the table does not know, and so would miss the pair. The FIM comment tells maintainers that another pair needs both constants, which becomes incomplete, so it has to mention the linking line too. I also want the dashboard comment and the one above ADS_VIEW_REPORTS to state where no guest variant exists, because those are the names most easily assumed to have one.

One thing remains to be checked elsewhere. If some code enumerates this class by reflection to collect all action names, reading only public fields is unaffected, but reading every declared field would now also meet the two maps. Such code is probably rare, but a quick search before merging is cheap.

A test should pin all five pairs in both directions, and assert null for DASHBOARD, ADS_VIEW_REPORTS and an unknown name. It should also cover the collection behaviour: merging of duplicates, order, and the dropping of names without a guest variant. The most useful guard for the future is a reflective test that walks the public String fields, picks the values ending in _FOR_GUEST, and requires isGuestVariant to be true for each. That catches a new guest constant whose linking line was forgotten, a mistake this design still permits.

@@ -3,12 +3,23 @@
  * values instead of repeated literals. Each value is the field name spelled exactly, in upper
  * case, with one exception noted below. Matching is case-sensitive, so a stored name must use the
  * same spelling to match.
+ *
+ * Also records which names are guest variants of which base names, so callers can go from one to
+ * the other without adding or cutting the suffix themselves.
  */
 package com.calvodex.itsf.common.delegation.constants;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds no state, only constants. Each field is a compile-time constant that the compiler copies
- * into every class using it, so changing a value means recompiling those classes too.
+ * Holds the names and a fixed table of guest pairs, and no state that changes. Each public field
+ * is a compile-time constant that the compiler copies into every class using it, so changing a
+ * value means recompiling those classes too. A class left with an old value also misses its guest
+ * pair, because the lookups compare by value.
  */
 public class ActionNames {
 
@@ -48,8 +59,9 @@
      */
     public static final String VIEW_REPORTS = "VIEW_REPORTS";
     /**
-     * The _FOR_GUEST names here and below are separate values from their base names; nothing in
-     * this class links a guest variant to its base action.
+     * The _FOR_GUEST names here and below are separate values from their base names, so a plain
+     * comparison never matches one for the other. Use getGuestVariant and getBaseAction to go
+     * between the two names of a pair.
      */
     public static final String VIEW_REPORTS_FOR_GUEST = "VIEW_REPORTS_FOR_GUEST";
     public static final String VIEW_COMPLIANCE_REPORTS = "VIEW_COMPLIANCE_REPORTS";
@@ -79,7 +91,8 @@
     public static final String LISTENER_PORTS = "LISTENER_PORTS";
 
     /**
-     * The FIM names come in base and guest pairs. Adding another pair needs both constants.
+     * The FIM names come in base and guest pairs. Adding another pair needs both constants and a
+     * linkGuestVariant line in the static block below.
      */
     public static final String FIM_CONFIG = "FIM_CONFIG";
     public static final String FIM_CONFIG_FOR_GUEST = "FIM_CONFIG_FOR_GUEST";
@@ -93,7 +106,7 @@
     
     /**
      * DASHBOARD and VIEW_DASHBOARD are different strings and are not interchangeable in
-     * comparisons.
+     * comparisons. Only VIEW_DASHBOARD has a guest variant.
      */
     public static final String DASHBOARD = "DASHBOARD";
     public static final String VIEW_DASHBOARD = "VIEW_DASHBOARD";
@@ -125,7 +138,7 @@
     
     /**
      * The report management names below are independent of VIEW_REPORTS even though they cover
-     * related screens.
+     * related screens, and none of them has a guest variant.
      */
     public static final String ADS_VIEW_REPORTS = "ADS_VIEW_REPORTS";
     public static final String CREATE_MANAGE_CUSTOM_REPORT = "CREATE_MANAGE_CUSTOM_REPORT";
@@ -148,4 +161,75 @@
     
     public static final String INCIDENT_WORKBENCH = "INCIDENT_WORKBENCH";
 
+    /**
+     * The guest pairs, once by base name and once by guest name. Only linkGuestVariant writes to
+     * them, so both always hold the same pairs.
+     */
+    private static final Map<String, String> GUEST_BY_BASE = new HashMap<String, String>();
+    private static final Map<String, String> BASE_BY_GUEST = new HashMap<String, String>();
+
+    static {
+        linkGuestVariant(VIEW_REPORTS, VIEW_REPORTS_FOR_GUEST);
+        linkGuestVariant(FIM_CONFIG, FIM_CONFIG_FOR_GUEST);
+        linkGuestVariant(FIM_TEMPLATES, FIM_TEMPLATES_FOR_GUEST);
+        linkGuestVariant(FILE_INTEGRITY_MONITORING, FILE_INTEGRITY_MONITORING_FOR_GUEST);
+        linkGuestVariant(VIEW_DASHBOARD, VIEW_DASHBOARD_FOR_GUEST);
+    }
+
+    private static void linkGuestVariant(String baseName, String guestName) {
+        GUEST_BY_BASE.put(baseName, guestName);
+        BASE_BY_GUEST.put(guestName, baseName);
+    }
+
+    /**
+     * Tells whether the name is the guest half of a pair. False for base and unknown names.
+     */
+    public static boolean isGuestVariant(String actionName) {
+        return BASE_BY_GUEST.containsKey(actionName);
+    }
+
+    /**
+     * Returns the guest variant of a base action, or null if it has none. A name that is itself a
+     * guest variant is not the base of any pair, so it gives null too.
+     */
+    public static String getGuestVariant(String actionName) {
+        return GUEST_BY_BASE.get(actionName);
+    }
+
+    /**
+     * Returns the base action of a guest variant, and any other name unchanged. This only reports
+     * the pairing; whether one name grants the other is up to the caller.
+     */
+    public static String getBaseAction(String actionName) {
+        String baseName = BASE_BY_GUEST.get(actionName);
+        return baseName != null ? baseName : actionName;
+    }
+
+    /**
+     * Returns the guest variants for the given names, in their order. Guest variants are kept, base
+     * names are replaced by their guest variant, and names without one are left out.
+     */
+    public static Set<String> toGuestVariants(Collection<String> actionNames) {
+        Set<String> guestNames = new LinkedHashSet<String>();
+        for (String actionName : actionNames) {
+            String guestName = isGuestVariant(actionName) ? actionName : getGuestVariant(actionName);
+            if (guestName != null) {
+                guestNames.add(guestName);
+            }
+        }
+        return guestNames;
+    }
+
+    /**
+     * Returns the base actions for the given names, in their order. Both names of a pair give a
+     * single entry.
+     */
+    public static Set<String> toBaseActions(Collection<String> actionNames) {
+        Set<String> baseNames = new LinkedHashSet<String>();
+        for (String actionName : actionNames) {
+            baseNames.add(getBaseAction(actionName));
+        }
+        return baseNames;
+    }
+
 }
